TimeDate can print a date as "dd.MM.yyyy", but it cannot read one. Anyone holding such text must split it, convert the 1-based month to the 0-based Calendar month and call isValid themselves. Otherwise they fall back on a lenient parser that quietly turns 31.04.2001 into 1 May. Text dates should be checked and turned into a TimeDate by the class itself, under the same rules as isValid, including the year range. Impossible or malformed input must be refused rather than rolled over. There should be one form that reports failure softly and one that throws.

Today the class knows only one direction for text. toString builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and formats getTime(), so a date for 5 March 2001 prints as "TimeDate: 05.03.2001". Validation exists only for three integers in isValid(int, int, int), and that method expects the month in the 0-based Calendar numbering. A caller with the string "05.03.2001" from a form or a file has to split it, subtract one from the month, call isValid and then call the three-argument constructor. Each of those steps is easy to get wrong, the month offset most of all.

The tempting shortcut is SimpleDateFormat.parse with the same pattern, and the class itself shows why that is dangerous. The comment in isCorrect notes that GregorianCalendar is lenient by default, and SimpleDateFormat is lenient too. Parsing "31.04.2001" that way yields 1 May 2001 rather than an error. A TimeDate built from the result then passes isCorrect, because by that point the fields have already been normalised. setLenient(false) would stop the rollover. But DateFormat.parse(String) still accepts trailing text after a valid prefix. It would also not apply the MIN_YEAR and MAX_YEAR bounds that isValid enforces, so the rules would drift apart.

I therefore want parsing to go through isValid(int, int, int) and nothing else. Whatever counts as a valid date as three integers then counts as valid as text, and the other way round. The only work left for the text side is to break the string into three numbers reliably. For that I add a private helper, splitDate. It trims the input and splits on the dot with a limit of -1, so trailing empty parts are kept and "05.03.2001." is rejected instead of shortened. It requires exactly three parts. Day and month may each have one or two digits, so "5.3.2001" is accepted as well as "05.03.2001". The year must have exactly four digits. It returns year, month minus one, and day, in the same order as the constructor and isValid take them.

The digit test is a second small helper that accepts only the characters '0' to '9' within a length window. I do not use Character.isDigit, because it also accepts non-Latin digits, and I want the accepted format to be exactly what toString writes plus the single-digit shorthand. Because the length is capped at two and four digits, Integer.parseInt can never overflow. Once the helper has approved a part, no NumberFormatException can escape.

Months outside the range need no extra code. "05.00.2001" becomes month -1 and "05.13.2001" becomes month 12, and both fall into the default branch of the switch in isValid, which sets boolCorrect to false. A year such as "1799" or "3001" fails the MIN_YEAR/MAX_YEAR check in the same way the integer form does. A four-digit "0999" is syntactically fine but is rejected by the range check. Day 0 fails the intDay < 1 test.

Callers need two kinds of entry point. Some code just wants to know whether a string is usable, or to get a date or nothing. For that I add a static parse(String) that returns a TimeDate or null, and a static isValid(String) overload. Code that treats a bad date as a programming or input error is better served by a constructor that throws IllegalArgumentException with the offending text in the message. Callers have to use these by name, so the names matter. parse and isValid mirror the existing static isValid, and the constructor sits beside the other two.

The overload isValid(String) does not clash with isValid(int, int, int), because the arity differs. Existing calls such as isValid(2001, 12, 1) still resolve to the integer version and still return false. Null input returns false from isValid(String) and null from parse. The String constructor passes null on to splitDate, which also returns null there, so the constructor throws IllegalArgumentException with the message "Ungültiges Datum: null" instead of a NullPointerException from trim.

The constructor has a wrinkle. Java requires the call to super to come first, and the parsed values are not known at that point. I call super(), then validate, then clear() and set(year, month, day). clear() drops the current time of day that the no-argument constructor filled in. The result is midnight in the default time zone, which is what super(year, month, day) produces for the three-argument constructor. A date built from "05.03.2001" and one built with new TimeDate(2001, MARCH, 5) therefore compare as equal dates, and their toString output is identical.

parse itself simply delegates to the existing three-argument constructor once splitDate and isValid agree. It does not go through the String constructor, because that would mean catching an exception in the normal failure path.

The pattern "dd.MM.yyyy" now appears in the documentation of two directions of conversion, so I give it a name. A protected constant, DATE_PATTERN, sits next to MIN_YEAR and MAX_YEAR, and toString uses it. The string is unchanged, so toString still yields "TimeDate: 05.03.2001" for 5 March 2001. I do not make parsing use the constant through SimpleDateFormat, for the leniency reasons above. The constant documents the format and keeps the output side from silently changing on its own.

Two comments need attention. The class Javadoc should mention that dates can now be read from text. The comment inside isValid that explains the 0-based month should point out that the text form uses the ordinary 1-based month, so "29.02.2000" corresponds to isValid(2000, 1, 29). Otherwise that comment would invite exactly the off-by-one that the new methods exist to avoid.

Here are two examples. With "31.04.2001", a caller today would most likely get 1 May 2001 from a default SimpleDateFormat. With the new code, splitDate yields 2001, 3 and 31. isValid(2001, APRIL, 31) finds maxDay 30 and returns false, so parse returns null and the String constructor throws. With "29.02.2000", splitDate yields 2000, 1 and 29. The FEBRUARY branch uses isLeapYear(2000) and gets 29 days, so the date passes, and parse returns a TimeDate whose toString is "TimeDate: 29.02.2000". The same text with 1900 is refused, because 1900 gets 28 days.

Tests should pin down a round trip through toString for a valid date, and equality via equalsDate between parse("5.3.2001") and new TimeDate(2001, MARCH, 5). They should also check that parse returns null for "31.04.2001", "29.02.1900", "05.13.2001", "05.00.2001", "05.03.01", "05.03.2001x", "05.03.2001." and the empty string. isValid(String) should agree with parse in each of those cases. The String constructor should throw IllegalArgumentException for one of them. The year bounds should be covered with "01.01.1800" accepted and "31.12.1799" refused.

Nothing that exists today changes behaviour. The existing constructors, isCorrect, equalsDate, isValid(int, int, int) and the text that toString produces all stay as they are. Every current call keeps its result.

@@ -5,6 +5,8 @@
 
 /**
  * Klasse für Zeitangaben.
+ * Datumsangaben können auch als Text der Form Tag.Monat.Jahr
+ * (z.B. 05.03.2001) eingelesen werden.
  */
 public class TimeDate extends GregorianCalendar
 {
@@ -16,6 +18,10 @@
  * Höchstes Jahr, bis zu dem Kalender möglich ist.
  */
 protected static final int MAX_YEAR = 3000;
+/**
+ * Muster für die Textdarstellung eines Datums (Tag.Monat.Jahr).
+ */
+protected static final String DATE_PATTERN = "dd.MM.yyyy";
 /**
  * Standardkonstruktor
  */
@@ -31,6 +37,24 @@
  */
 public TimeDate(int year, int month, int day) {
 	super(year, month, day);
+}
+/**
+ * Konstruktor mit Angabe des Datums als Text der Form Tag.Monat.Jahr.
+ * Der Monat wird dabei wie gewohnt ab 1 gezählt.
+ * @param strDate Datum als Text, z.B. 05.03.2001
+ * @throws IllegalArgumentException wenn der Text kein gültiges Datum ist
+ */
+public TimeDate(String strDate) {
+	super();
+	int[] intFields = splitDate(strDate);
+	
+	if (intFields == null || !isValid(intFields[0], intFields[1], intFields[2])) {
+		throw new IllegalArgumentException("Ungültiges Datum: " + strDate);
+	}
+	
+	// Uhrzeit verwerfen, damit das Ergebnis dem Konstruktor mit Jahr, Monat und Tag entspricht
+	this.clear();
+	this.set(intFields[0], intFields[1], intFields[2]);
 }
 /**
  * Methode zum Feststellen, ob ein Datum mit dem aktuellen Datum
@@ -108,6 +132,7 @@
 	if (boolCorrect) {
 		// intMonth uses the 0-based Calendar constants. isValid(2000, 1, 29) is 29 February and
 		// returns true; isValid(2000, 12, 1) reaches the default branch and returns false.
+		// The text form is 1-based: "29.02.2000" corresponds to isValid(2000, 1, 29).
 		switch (intMonth) {
 			case JANUARY : case MARCH    : case MAY     :
 			case JULY    : case AUGUST   : case OCTOBER :
@@ -128,6 +153,84 @@
 	return boolCorrect;
 }
 /**
+ * Static Methode zum Abprüfen, ob ein Text der Form Tag.Monat.Jahr
+ * ein gültiges Datum darstellt.
+ * @param strDate Datum als Text, z.B. 05.03.2001
+ * @return boolean true, wenn Datum gültig
+ */
+public static boolean isValid(String strDate) {
+	int[] intFields = splitDate(strDate);
+	
+	return intFields != null && isValid(intFields[0], intFields[1], intFields[2]);
+}
+/**
+ * Static Methode zum Einlesen eines Datums aus einem Text der Form
+ * Tag.Monat.Jahr. Ungültige Daten werden nicht umgerechnet, sondern
+ * abgewiesen.
+ * @param strDate Datum als Text, z.B. 05.03.2001
+ * @return TimeDate oder null, wenn der Text kein gültiges Datum ist
+ */
+public static TimeDate parse(String strDate) {
+	TimeDate tmeReturn = null;
+	int[] intFields = splitDate(strDate);
+	
+	if (intFields != null && isValid(intFields[0], intFields[1], intFields[2])) {
+		tmeReturn = new TimeDate(intFields[0], intFields[1], intFields[2]);
+	}
+	
+	return tmeReturn;
+}
+/**
+ * Zerlegt einen Text der Form Tag.Monat.Jahr in seine Bestandteile.
+ * Tag und Monat dürfen ein- oder zweistellig sein, das Jahr muss
+ * vierstellig sein. Der Monat wird in die 0-basierte Zählung von
+ * java.util.Calendar umgerechnet.
+ * @param strDate Datum als Text
+ * @return int[] mit Jahr, Monat und Tag oder null, wenn der Text nicht passt
+ */
+private static int[] splitDate(String strDate) {
+	if (strDate == null) {
+		return null;
+	}
+	
+	String[] strParts = strDate.trim().split("\\.", -1);
+	if (strParts.length != 3 ||
+			!isDigits(strParts[0], 1, 2) ||
+			!isDigits(strParts[1], 1, 2) ||
+			!isDigits(strParts[2], 4, 4)) {
+		return null;
+	}
+	
+	int[] intFields = new int[3];
+	intFields[0] = Integer.parseInt(strParts[2]);
+	intFields[1] = Integer.parseInt(strParts[1]) - 1;
+	intFields[2] = Integer.parseInt(strParts[0]);
+	
+	return intFields;
+}
+/**
+ * Prüft, ob ein Text nur aus den Ziffern 0 bis 9 besteht und seine
+ * Länge innerhalb der angegebenen Grenzen liegt.
+ * @param strPart zu prüfender Text
+ * @param minLength kleinste zulässige Länge
+ * @param maxLength größte zulässige Länge
+ * @return boolean
+ */
+private static boolean isDigits(String strPart, int minLength, int maxLength) {
+	if (strPart.length() < minLength || strPart.length() > maxLength) {
+		return false;
+	}
+	
+	for (int i = 0; i < strPart.length(); i++) {
+		char chrDigit = strPart.charAt(i);
+		if (chrDigit < '0' || chrDigit > '9') {
+			return false;
+		}
+	}
+	
+	return true;
+}
+/**
  * String-Repräsentation
  */
 public String toString() {
@@ -135,7 +238,7 @@
 	
 	// The formatter uses the default time zone, not this calendar's zone, so the printed date can
 	// differ from get(DAY_OF_MONTH).
-	SimpleDateFormat fmtDatumsformat = new SimpleDateFormat("dd.MM.yyyy");
+	SimpleDateFormat fmtDatumsformat = new SimpleDateFormat(DATE_PATTERN);
 	strMessage += fmtDatumsformat.format(this.getTime());
 	
 	return strMessage;
